The alert-created event describes the alert as it stands when the event is reported, not when it was created. The creation time sent to Adobe is the clock at reporting, so a delayed report gives a late time and a repeated one gives a different time. The alert's details are also read that late, so changes made to the alert in between end up in the report. The event should carry the time it was constructed and the details as they were when the alert was handed to it. Parameter names and the report without an alert must stay as they are.

The parameter job.alertcreatedtime claims to say when an alert was created, but the present code fills it with String.valueOf(dateProvider.getCurrentTimeMillis()) inside buildAlertParams. The header comment says plainly that this happens when reportAdobe runs, so the recorded time is that of reporting. The name and the value therefore agree only when the report follows construction at once.

The alert has the same problem in a quieter form. setSearchAlert only stores the reference it is given, and the search term, location text, frequency and agent source are all read from that object later, in the same pass that reads the clock. If anything changes the alert in between, the event reports the changed alert. Both faults have one cause: the event object holds sources to be consulted later, not the facts of the moment it stands for.

Take an event constructed when the clock reads 1000 and reported when it reads 61000. The present lines put "61000" under job.alertcreatedtime, and a second report at 90000 puts "90000". With the time taken at construction, both reports carry "1000". For the details, take an alert whose job agent source is "A" when it is set and "B" by the time of the report. Today job.placeonsite is "B"; it should be "A", and that is what results once the alert is read inside setSearchAlert.

The time belongs in the constructor, and its position there matters. dateProvider is an injected field, so it is null until ScopeManager.injectApplication(this) has run; reading the clock has to come after that call. The comment above the injection currently justifies it only by the report methods, which would no longer be the whole truth, so it needs to mention that the constructor and setSearchAlert depend on it too. I keep the time as a final String, the very text that goes into the parameters, so its formatting stays the one String.valueOf produces today.

For the details I considered copying the alert and leaving the rest of the building where it is. That would need a copy deep enough to cover the nested term, frequency and filters, and nothing here offers one. I also considered a separate field per value, but that spreads one set of parameters over several nullable members and repeats the null checks. Reading the alert once into a map of texts is simpler: the parameters are already that shape, and strings cannot change under us.

So the work splits in two. One private method turns an alert into its detail parameters and is called from setSearchAlert. buildAlertParams stays responsible for the complete result: it puts the flag and the stored time into a fresh HashMap and then adds the details. Because every report starts from a new map, a reporter that alters the map it receives cannot damage the stored details, and a repeated report begins from the same content.

A missing alert needs care, since it is a normal case and not a mistake. The factory method createCreateAlertEvent takes a nullable JobAlertApi and hands it straight to setSearchAlert. Today a null alert makes buildAlertParams return early with only the flag and the time. I keep that check and move it into the reading method, where null gives an empty map. An event on which the setter is never called starts with an empty map as well, so both routes still send exactly job.alertcreatedevent and job.alertcreatedtime.

Calling the setter more than once should also behave as it does now, with the last alert winning. Since each call builds a new map and replaces the previous one, no parameter of an earlier alert can linger; if the first alert has a frequency and the second has none, job.alertfrequency is absent afterwards. Passing null after a real alert clears the details, just as storing null does at present. The assignment happens only after the reading is finished, so a failure halfway leaves the earlier details whole.

That failure case is the one consequence a caller can notice apart from the values. If alertValueProvider or another helper throws for some alert, the exception now surfaces from setSearchAlert and not from the report. The work also moves: the alert is read even if only the Adjust event is sent, and it runs on whichever thread calls the setter. The helpers are probably plain conversions and cheap enough for that, but it is worth checking that none of them does slow work before relying on it.

Inside the reading method the conditions themselves stay as they are. The search term, frequency and agent source are each still added only when present, under the same keys, and the location text is still added for any alert. The one difference is that these lines now have to refer to the method's parameter; several of them go through this.searchAlert, which ceases to exist along with the field. Dropping the field is useful in itself, because it leaves no way for later code to read the live alert by accident, and the event no longer keeps that object alive.

The comments have to follow. The header explicitly states that the parameters are built at reporting and that the time is not that of construction, which becomes the opposite of the truth. The setter deserves a short description as well, because the moment at which it reads the alert is now part of what callers can rely on.

A test should pin the timing with a controllable date provider: construct at one time, advance the clock, report twice, and expect the construction time in both. It should set an alert, change its agent source or frequency before the report, and expect the earlier values. Two further cases matter: an event with no alert or a null one sends just two parameters, and setting a second alert leaves nothing behind from the first.

@@ -2,8 +2,9 @@
  * Reports an alert creation to Adobe as an action with alert parameters, and to Adjust as a simple
  * event with a token. The constructor asks ScopeManager to inject its fields, and setSearchAlert
  * can be called afterward to add the alert's details; without it, only the creation flag and time
- * are sent. The parameters are built when reportAdobe runs, so the recorded time is the time of
- * reporting, not of construction.
+ * are sent. The event is a snapshot: the creation time is taken in the constructor and the details
+ * are read when setSearchAlert runs, so neither a late report nor a later change to the alert
+ * affects what is sent.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -22,6 +23,7 @@
 import search.tracking2.SCSearchFiltersTrackingInfo;
 import app.scope2.ScopeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +47,27 @@
     SCAlertApiUtil alertApiUtil;
 
     /**
-     * Alert whose details are tracked; it stays null until setSearchAlert is called.
+     * Time at which this event was constructed, sent as the alert's creation time. It is kept as
+     * the text that goes into the parameters.
      */
-    private JobAlertApi searchAlert;
+    private final String createdTime;
+
+    /**
+     * Parameters describing the alert, read from it by setSearchAlert. The map stays empty until an
+     * alert is set, and it is never modified after it is assigned.
+     */
+    private Map<String, String> alertDetails = Collections.emptyMap();
 
     public SCCreateAlertEvent(Application contextApp) {
         super(contextApp);
 
-        // Injection is requested in the constructor, so that the @Inject fields read by the report
-        // methods are filled before any report call.
+        // Injection is requested first, because the creation time below, setSearchAlert and the
+        // report methods all read @Inject fields.
         ScopeManager.injectApplication(this);
+
+        // The time is taken here and not when reporting, so that a delayed or repeated report still
+        // carries the moment the event was created.
+        createdTime = String.valueOf(dateProvider.getCurrentTimeMillis());
     }
 
     @Override
@@ -67,22 +80,42 @@
         reporter.trackSimpleEvent(adjustEventValuesProvider.getAlertCreatedEventToken());
     }
 
+    /**
+     * Adds the details of the given alert to the event. They are read during this call, so the
+     * alert can be changed or reused afterward without affecting the report. A later call replaces
+     * the details of an earlier one, and null leaves the event with only the creation flag and time.
+     */
     public void setSearchAlert(JobAlertApi searchAlert) {
-        this.searchAlert = searchAlert;
+        // The details are assigned only once they are complete, so a failure while reading them
+        // leaves the earlier ones in place.
+        this.alertDetails = readAlertDetails(searchAlert);
     }
 
     private Map<String, String> buildAlertParams() {
         Map<String, String> result = new HashMap<>();
 
         result.put("job.alertcreatedevent", "1");
-        result.put("job.alertcreatedtime", String.valueOf(dateProvider.getCurrentTimeMillis()));
+        result.put("job.alertcreatedtime", createdTime);
 
-        // When no alert is set, the result holds only the flag and the creation time.
+        // When no alert is set, the details are empty and the result holds only the flag and the
+        // creation time.
+        result.putAll(alertDetails);
+        return result;
+    }
+
+    /**
+     * Reads everything that is tracked about the alert into a new map, which is empty for a null
+     * alert. The map holds only texts and keeps no reference to the alert, so later changes to the
+     * alert do not reach it.
+     */
+    private Map<String, String> readAlertDetails(JobAlertApi searchAlert) {
+        Map<String, String> result = new HashMap<>();
+
         if (searchAlert == null) {
             return result;
         }
 
-        if (this.searchAlert.getWhat() != null) {
+        if (searchAlert.getWhat() != null) {
             result.put("job.alertsearchterm", searchAlert.getWhat().getValue());
         }
 
@@ -90,12 +123,12 @@
         // are null; alertValueProvider builds it from the whole alert.
         result.put("job.alertsearchlocation", alertValueProvider.getAlertTextFromDto(searchAlert));
 
-        if (this.searchAlert.getFrequency() != null) {
+        if (searchAlert.getFrequency() != null) {
             result.put("job.alertfrequency", alertApiUtil.getFrequencyValue(searchAlert.getFrequency()));
         }
 
-        if (this.searchAlert.getJobAgentSource() != null) {
-            result.put("job.placeonsite", this.searchAlert.getJobAgentSource());
+        if (searchAlert.getJobAgentSource() != null) {
+            result.put("job.placeonsite", searchAlert.getJobAgentSource());
         }
 
         // The filters are mapped to tracking info, which gives a summary of the selected sections
